Views implementing the organ contract receive a numeric type tag in doFail, and the only place that says what the numbers mean is a comment: 1 for paged-list failures, 2 for collect failures. Every implementer has to hard-code those literals and keep them in step with the presenter by hand. The contract should publish the two tags as named values, keeping the numbers they have today.

Today doFail(int type, String message) on the View interface takes a bare int. Its doc comment says OrganPresenter passes 1 when a paged branch or person query fails and 2 when a collect query fails. Nothing in the contract itself defines those numbers. A fragment that wants to react differently, for example re-enabling load-more on a list failure but only showing a toast for a collect failure, has to compare against 1 or 2 directly. The presenter writes the same literals on its side. The comment is the only link between the two ends, so a typo or a later renumbering would compile cleanly and silently route failures to the wrong branch.

The contract is the shared vocabulary between presenter, model and view, so it is the natural home for these tags. I want two int constants on OrganContract itself, each with a short comment saying when it is used. I also want the doFail comment to refer to them by name instead of restating the raw numbers. The values stay exactly 1 and 2. That way any presenter or view already comparing against the literals keeps working, and the new names are an option rather than a requirement.

The code suggests a few other ways to do this. One is to turn the tag into an enum, but that means changing the doFail signature. Every implementer, including the fragments that override doFail(int code, String message) and doFail(int type, String msg), would then stop compiling. Another is to put the constants on the View interface. The drawback is that every class implementing View would then inherit those names into its own scope, where they could collide with fields a fragment already declares. Fields on the outer OrganContract interface are implicitly public static final. Nobody implements OrganContract directly, so they stay out of implementers' scope and are reached as OrganContract.FAIL_PAGED_LIST or OrganContract.FAIL_COLLECT. OrganPresenter extends the nested Presenter class rather than OrganContract, so it probably needs the qualified form too. That is fine and reads clearly.

Here is an example. When a getCollectHouse call fails, the presenter calls doFail(2, message). Today a fragment checks `type == 2` and relies on the comment. With the new lines, `type == OrganContract.FAIL_COLLECT` evaluates to the same comparison, 2 == 2, so the behaviour is identical. A paged failure during loadMorePerson passes 1, which matches FAIL_PAGED_LIST. The message may still be null in both cases, and the comment keeps saying so.

Nothing else in the file needs to change. The presenter and the views can switch from literals to the names whenever they are next touched. A small test should pin FAIL_PAGED_LIST to 1 and FAIL_COLLECT to 2, so that the presenter's existing literal calls and the views' comparisons cannot drift apart. It should also check that the two tags differ from each other.

@@ -24,6 +24,18 @@
 import srba.siss.jyt.jytadmin.bean.result.PersonPageResult;
 
 public interface OrganContract {
+    /**
+     * Type tag passed to {@link View#doFail(int, String)} when a paged branch or person query
+     * fails, whether on a first load or a load-more.
+     */
+    int FAIL_PAGED_LIST = 1;
+
+    /**
+     * Type tag passed to {@link View#doFail(int, String)} when one of the collect queries
+     * (branch, person or house) fails.
+     */
+    int FAIL_COLLECT = 2;
+
     abstract class Presenter extends BasePresenter<View, Model> {
         public abstract void getBranch(int page, int pageSize, String organNames);
 
@@ -70,8 +82,10 @@
         void doSuccess(int type, String data);
 
         /**
-         * Carries a type tag and a message; OrganPresenter passes 1 for paged-list failures and 2
-         * for collect failures, and the message may be null.
+         * Carries a type tag and a message. The tag is {@link OrganContract#FAIL_PAGED_LIST} for
+         * paged-list failures and {@link OrganContract#FAIL_COLLECT} for collect failures; these
+         * keep the values 1 and 2 that OrganPresenter passes, so comparing against either the
+         * names or the numbers works. The message may be null.
          */
         void doFail(int type, String message);
     }
